When a CXL map carries no appearance for some of its concepts or linking phrases, the importer leaves those nodes wherever a fresh graphical node starts out. They most likely all sit on one spot, stacked on top of each other. This happens with maps written by tools that only store the structure, or that drop the appearance lists. The user then has to drag every node apart by hand before the map can be read.

Nodes the file does place should keep their positions. Nodes it does not place should get a readable arrangement that follows the connections. The canvas should cover them all.

Today the importer builds every node in the concept and linking-phrase loops and files it by its CXL id. After that, the two `place` calls walk the appearance lists. For each appearance naming a known node, they set the centre from `x` and `y`, and the size when a positive `width` or `height` is given. A node that no appearance names is never touched. It keeps whatever position the `GraphicalConcept` or `GraphicalLinkingPhrase` constructor gives it, which is probably the same for every node. The connections loop and the canvas-size loop after it do not move nodes either. So a map without appearance lists comes out as a single pile of boxes. The canvas is sized around that pile.

The fix belongs in this class, because only here is it known which nodes the file placed and which it did not. I want three pieces of information. The first is the document order of the nodes, so a layout is stable and does not depend on `Hashtable` iteration order. The second is the set of nodes whose appearance actually gave a position. The third is the outgoing connections of each graphical node. The first comes from the two node loops, the second from `place`, and the third from the connections loop. All three are cheap to collect while the existing code runs.

Whether a node counts as placed needs care. An appearance can exist with no usable coordinates at all, such as `x=""` or `x="abc"`. In that case `intAttr` falls back to the node's current value, so the node has not really been placed. I test with `intAttr(e, "x", Integer.MIN_VALUE)` and the same for `y`. A node counts as placed only if one of them parses. That reuses the exact parsing rules already in the file, including rounding of decimals. A node whose appearance gives only a size is not placed, so it gets laid out, but with its new size. That is right because layout runs after `place`.

`place` is protected, so a subclass may call it. I keep the three-argument form. It now delegates with a null set and behaves exactly as before. A four-argument form takes the set and does the work. Passing null there means "don't record".

For the sets and maps keyed by graphical nodes I use `IdentityHashMap`, wrapped by `Collections.newSetFromMap` for the sets. I don't know whether `GraphicalNode` overrides `equals` or `hashCode`, and identity is what I mean anyway. The existing `Hashtable nodes` stays as it is, keyed by id strings.

For the arrangement itself I considered a plain grid in document order. It is simpler, but it throws away the one structure a CXL map always has: concept, linking phrase, concept. A layered layout follows it almost for free. A node that no connection leads to starts at depth 0. A breadth-first walk gives every node reached from it one more than the node it was reached from. A concept then sits above its linking phrase, and the phrase sits above the concept it points to. Cycles without any root would leave nodes unreached. So after walking from all roots, I start a fresh walk from each still-unreached node in document order, at depth 0. Every node gets a depth, and since the walk only assigns a depth on first visit, it terminates on cycles.

Only nodes not in the placed set are moved. Rows go below everything that is placed. The top starts at the largest `getY() + getHeight() / 2` of the placed nodes plus a gap, or at the gap alone when nothing is placed. This way the laid-out nodes cannot overlap the ones the author positioned. Within a row, nodes go left to right in document order. Each centre is set from its own width, and the row height is the tallest node in it. A depth that holds no free nodes, for example because all its nodes were placed, takes no vertical space. I track that with a flag rather than with the row height, so nodes of zero height still advance the rows.

The spacing needs its own constant, a 40-pixel gap between rows, between nodes and from the top-left corner. `CANVAS_MARGIN` is documented as the room right of and below the nodes, and I don't want to bend that meaning. The canvas-size loop already runs over all nodes afterwards. So once the layout runs just before it, the canvas grows to cover the new positions without further change. The layout has to come after the connections loop, because the depths need the edges.

Take a map with concept `c1` "Sky", linking phrase `l1` "is" and concept `c2` "blue". It has connections `c1`→`l1` and `l1`→`c2`, and no appearance lists. Say each node is 100 wide and 30 high. Today all three stay at the constructor position. The canvas becomes that position plus half a node plus 50, or the map's own size if larger. With the change, `c1` has depth 0, `l1` depth 1 and `c2` depth 2, so they stand in three rows. Row 0 starts at top 40, so `c1` gets x = 40 + 50 = 90 and y = 40 + 15 = 55. The next top is 40 + 30 + 40 = 110, so `l1` sits at (90, 125). Then `c2` sits at (90, 195). The canvas loop then yields a width of at least 90 + 50 + 50 = 190 and a height of at least 195 + 15 + 50 = 260.

A mixed case: the same map, but with a concept appearance giving `c1` x=200, y=100, height=30. Now `c1` is placed and stays at (200, 100). The first free row starts at 100 + 15 + 40 = 155. Depth 0 holds no free node and is skipped. `l1` gets y = 155 + 15 = 170, and `c2`, one row down at top 225, gets y = 240. Both have x = 90. Previously `l1` and `c2` would have stayed at the constructor position, possibly under `c1`.

Duplicate ids are a small edge case. If a concept and a linking phrase share an id, both are in the document order, but only the later one is in `nodes`. So only the later one can take part in connections or appearances. The earlier one is still laid out as a free node at depth 0. That is better than today's silent stacking and changes nothing else. Connections naming unknown nodes are still skipped before any edge is recorded, so they cannot reach the layout.

Nothing changes for maps where every node has an appearance with coordinates. The free list is empty, the layout returns at once, and positions, sizes and canvas size are as before. Callers keep getting a `ConceptMap` from both entry points, and `getDecodedMap` still returns null on the "not xml" input. I update the class comment and the comment on `getDecodedMapWithXcp` to state the new placement rule, since a caller can see it.

A test should pin down four things. First, the three-node chain above ends with three distinct y values in increasing order in chain order. Second, a placed node keeps exactly its appearance coordinates while free nodes go below it. Third, an appearance with an unparsable `x` and no `y` still counts the node as free. Fourth, a pure cycle of two nodes with no root still gets both nodes positioned, in two rows.

@@ -31,13 +31,16 @@
 /**
  * Reads a concept map written in CXL, the XML form of a map: its title and description, the
  * concepts and linking phrases with their labels, the connections between them (from-id to
- * to-id) and where each node appears. The result is a ConceptMap with its GraphicalConceptMap,
- * the graphical form of every entity and a ResourceInfo.
+ * to-id) and where each node appears. Nodes the map gives no position are laid out in rows
+ * that follow the connections, below the placed ones. The result is a ConceptMap with its
+ * GraphicalConceptMap, the graphical form of every entity and a ResourceInfo.
  */
 public class CXLImporter {
 	public static final String STORABLE_MIME_TYPE = "x-cmap/x-storable";
 	/** Room left right of and below the nodes when the map gives no size. */
 	protected static final int CANVAS_MARGIN = 50;
+	/** Space between and around the nodes the importer lays out itself. */
+	protected static final int LAYOUT_GAP = 40;
 
 	/** The map in the stream, or null (the reason is printed) when it cannot be read. */
 	public static ConceptMap getDecodedMap(InputStream is) {
@@ -51,7 +54,9 @@
 
 	/**
 	 * The map in the stream. A node without a label gets an empty one; a connection naming a
-	 * node that is not in the map is left out. Throws when the stream is no CXL map.
+	 * node that is not in the map is left out. A node whose appearance gives neither x nor y
+	 * (or that has no appearance) is laid out: one row further down per connection leading
+	 * to it, below the nodes the map places. Throws when the stream is no CXL map.
 	 */
 	public static ConceptMap getDecodedMapWithXcp(InputStream is) throws IOException, SAXException {
 		Document doc;
@@ -80,22 +85,29 @@
 		cm.setResourceInfoRef(ri);
 
 		Hashtable nodes = new Hashtable();
+		java.util.List<GraphicalNode> order = new java.util.ArrayList<GraphicalNode>();
+		java.util.Set<GraphicalNode> placed = java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<GraphicalNode, Boolean>());
 		for (Element e : children(child(map, "concept-list"), "concept")) {
 			Concept c = new Concept(cm, attr(e, "label"));
 			GraphicalConcept gc = new GraphicalConcept(c);
 			addNode(e, c, gc, gcm, nodes);
+			order.add(gc);
 			cm.addConceptRef(c);
 		}
 		for (Element e : children(child(map, "linking-phrase-list"), "linking-phrase")) {
 			LinkingPhrase lp = new LinkingPhrase(cm, attr(e, "label"));
 			GraphicalLinkingPhrase glp = new GraphicalLinkingPhrase(lp);
 			addNode(e, lp, glp, gcm, nodes);
+			order.add(glp);
 			cm.addLinkingPhraseRef(lp);
 		}
-		place(child(map, "concept-appearance-list"), "concept-appearance", nodes);
-		place(child(map, "linking-phrase-appearance-list"), "linking-phrase-appearance", nodes);
+		place(child(map, "concept-appearance-list"), "concept-appearance", nodes, placed);
+		place(child(map, "linking-phrase-appearance-list"), "linking-phrase-appearance", nodes, placed);
 
 		Hashtable connections = new Hashtable();
+		java.util.Map<GraphicalNode, java.util.List<GraphicalNode>> out =
+			new java.util.IdentityHashMap<GraphicalNode, java.util.List<GraphicalNode>>();
 		for (Element e : children(child(map, "connection-list"), "connection")) {
 			GraphicalNode from = (GraphicalNode) nodes.get(attr(e, "from-id"));
 			GraphicalNode to = (GraphicalNode) nodes.get(attr(e, "to-id"));
@@ -114,7 +126,15 @@
 			gc.setSecondGraphicalNodeRef(to);
 			c.addGraphicalRepRef(gcm, gc);
 			connections.put(c.getId().toString(), gc);
-		}
+			java.util.List<GraphicalNode> next = out.get(from);
+			if (next == null) {
+				next = new java.util.ArrayList<GraphicalNode>();
+				out.put(from, next);
+			}
+			next.add(to);
+		}
+
+		layOut(order, placed, out);
 
 		int w = intAttr(map, "width", 0), h = intAttr(map, "height", 0);
 		for (java.util.Enumeration en = nodes.elements(); en.hasMoreElements();) {
@@ -140,16 +160,104 @@
 
 	/** Sets position (the centre) and, when given, size of the nodes the appearances name. */
 	protected static void place(Element list, String tag, Hashtable nodes) {
+		place(list, tag, nodes, null);
+	}
+
+	/**
+	 * As above; when placed is not null, every node whose appearance gives a usable x or y is
+	 * put in it, so that the nodes left out can be laid out afterwards.
+	 */
+	protected static void place(Element list, String tag, Hashtable nodes, java.util.Set<GraphicalNode> placed) {
 		for (Element e : children(list, tag)) {
 			GraphicalNode gn = (GraphicalNode) nodes.get(attr(e, "id"));
 			if (gn == null)
 				continue;
+			if (placed != null && (intAttr(e, "x", Integer.MIN_VALUE) != Integer.MIN_VALUE
+				|| intAttr(e, "y", Integer.MIN_VALUE) != Integer.MIN_VALUE))
+				placed.add(gn);
 			gn.setX(intAttr(e, "x", gn.getX()));
 			gn.setY(intAttr(e, "y", gn.getY()));
 			if (intAttr(e, "width", 0) > 0)
 				gn.setWidth(intAttr(e, "width", 0));
 			if (intAttr(e, "height", 0) > 0)
 				gn.setHeight(intAttr(e, "height", 0));
+		}
+	}
+
+	/**
+	 * Places the nodes of order that are not in placed, in rows below the placed ones. A node
+	 * no connection leads to is in the first row; each connection leads one row further down,
+	 * so a concept, its linking phrase and the next concept stand above each other. Within a
+	 * row the nodes stand left to right in document order.
+	 */
+	protected static void layOut(java.util.List<GraphicalNode> order, java.util.Set<GraphicalNode> placed,
+		java.util.Map<GraphicalNode, java.util.List<GraphicalNode>> out) {
+		java.util.List<GraphicalNode> free = new java.util.ArrayList<GraphicalNode>();
+		for (GraphicalNode gn : order)
+			if (!placed.contains(gn))
+				free.add(gn);
+		if (free.isEmpty())
+			return;
+
+		// Depths: breadth first from the nodes nothing leads to, then from every node still
+		// unreached (one on a cycle), both in document order.
+		java.util.Set<GraphicalNode> led = java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<GraphicalNode, Boolean>());
+		for (java.util.List<GraphicalNode> l : out.values())
+			led.addAll(l);
+		java.util.Map<GraphicalNode, Integer> depth = new java.util.IdentityHashMap<GraphicalNode, Integer>();
+		for (GraphicalNode gn : order)
+			if (!led.contains(gn))
+				reach(gn, out, depth);
+		for (GraphicalNode gn : order)
+			reach(gn, out, depth);
+
+		int top = LAYOUT_GAP, maxDepth = 0;
+		for (GraphicalNode gn : placed)
+			top = Math.max(top, gn.getY() + gn.getHeight() / 2 + LAYOUT_GAP);
+		for (GraphicalNode gn : free)
+			maxDepth = Math.max(maxDepth, depth.get(gn).intValue());
+		for (int d = 0; d <= maxDepth; d++) {
+			int x = LAYOUT_GAP, rowHeight = 0;
+			boolean any = false;
+			for (GraphicalNode gn : free) {
+				if (depth.get(gn).intValue() != d)
+					continue;
+				gn.setX(x + gn.getWidth() / 2);
+				x += gn.getWidth() + LAYOUT_GAP;
+				rowHeight = Math.max(rowHeight, gn.getHeight());
+				any = true;
+			}
+			if (!any)
+				continue;
+			for (GraphicalNode gn : free)
+				if (depth.get(gn).intValue() == d)
+					gn.setY(top + rowHeight / 2);
+			top += rowHeight + LAYOUT_GAP;
+		}
+	}
+
+	/**
+	 * Gives start, unless it has a depth already, depth 0 and every node reachable from it that
+	 * has none yet one more than the node it is first reached from.
+	 */
+	protected static void reach(GraphicalNode start, java.util.Map<GraphicalNode, java.util.List<GraphicalNode>> out,
+		java.util.Map<GraphicalNode, Integer> depth) {
+		if (depth.containsKey(start))
+			return;
+		java.util.LinkedList<GraphicalNode> queue = new java.util.LinkedList<GraphicalNode>();
+		depth.put(start, Integer.valueOf(0));
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			GraphicalNode gn = queue.removeFirst();
+			java.util.List<GraphicalNode> next = out.get(gn);
+			if (next == null)
+				continue;
+			for (GraphicalNode n : next)
+				if (!depth.containsKey(n)) {
+					depth.put(n, Integer.valueOf(depth.get(gn).intValue() + 1));
+					queue.add(n);
+				}
 		}
 	}
 
